When setting up the NAB API goes wrong, the log does not explain it. If the API URLs cannot be retrieved, init returns as though it had succeeded, and the sync carries on with whatever SyncML URL is there, possibly none. If an exception escapes, nothing records whether it came from the URL part or the device agent part. A missing device id also goes unremarked.

Please make each of these cases leave a clear message in the log, including why no SyncML URL is available. Callers must keep getting the same return values and the same exceptions as today.

The weak point is init. It logs "init", then evaluates a single condition: either hasAllUrls is true or retrieveNabApiUrls returns true, and only then does manageDeviceAgent run. There is no else branch. When the stored URLs are incomplete and retrieval returns false, the method simply ends. From the outside that looks the same as a successful run, and the log of this class shows the word "init" in both cases.

The consequence appears one step later. The sync service calls init and then passes the result of getSyncMlServiceUrl straight to doSynchronize. That getter returns whatever urlsManager holds, without a remark. If retrieval has just failed, the value is probably null or empty, and the first visible symptom then comes from the sync engine, far from the cause. I want the getter to say that the URL is missing and to repeat what init last achieved, so the two facts sit together.

Exceptions have a related gap. init declares NabApiException, but three calls sit behind that one declaration and nothing here notes which was running. A stack trace would answer that if somebody prints it, but I can't rely on every caller doing so. The class knows which step it is on, so it should record it. A small initStatus field does this: it starts as "init has not run", moves through the phases, and ends as a completed, stopped or failed description that both init and the getter can use.

The obvious stronger alternative is to throw when retrieval returns false. I decide against it. An unchecked exception such as IllegalStateException would probably slip past a caller prepared only for NabApiException and could bring the sync down. Raising a NabApiException myself would be more fitting, but how that type is meant to be constructed still has to be checked, and it would turn a normal return into a failure for every caller. Making init return a boolean doesn't help either, because the sync service ignores the result. Clear messages close the diagnostic gap without altering the control flow.

For the exception path I catch Exception around all three calls, log, and rethrow the same object. Java's precise rethrow lets init keep declaring only NabApiException as long as the caught variable is never reassigned, and runtime exceptions get the same treatment as checked ones. Wrapping would be worse: a caller that inspects the type or message would see something different. The order of the calls also has to hold: retrieval runs only when hasAllUrls is false, and the device agent is managed only once URLs are there, so splitting the condition into nested checks must preserve exactly that.

Take a first run where hasAllUrls is false and retrieveNabApiUrls returns false. Today the log gets "init" and the method returns. With the new code the next message is "init stopped: the NAB API URLs could not be retrieved, the device agent is not managed", and the method still returns normally. If the getter then finds null, it logs "No SyncML service URL available, last init status: init stopped: the NAB API URLs could not be retrieved" and still returns null.

Now take a run where hasAllUrls is true and manageDeviceAgent throws a NabApiException. Today it leaves init with no message from this class beyond "init". Afterwards the log also has "init failed while managing the device agent" followed by the exception's own text in parentheses, and the identical exception reaches the caller. Had it come from retrieval instead, the message would read "init failed while retrieving the NAB API URLs", which is the distinction I'm after.

The constructor deserves the same care. It derives deviceId from deviceKey through AndroidDevice and hands it to the device agent manager without looking at it, although the comment there says the server depends on it. An empty id would most likely show up only as an odd agent result. I log its absence and say whether the client id was missing too, since that separates a bad input from a failed derivation. I don't reject it there: construction succeeds today in that case, and init reports its own failure if the agent can't be managed. Null and empty count as missing throughout, while a blank string of spaces does not, which keeps the check plain.

Tests should pin down that false from retrieval returns normally, never touches the device agent and logs the stop. They should also check that a thrown exception comes out as the same instance with the right phase in the message, and that with stored URLs retrieval isn't called. For the getter, null, empty and a real URL should each come back untouched, with a message for the first two only. The Javadoc of init should state the quiet return as well, because its present wording doesn't hint at it.

@@ -28,6 +28,9 @@
 
     private final AuthenticationService coreServices;
 
+    // What init last did or was doing, used to explain failures in the log.
+    private String initStatus = "init has not run";
+
     public NabRestApiManager(Context context, Logger2 logger,
             AuthenticationService coreServices, VoxApi voxApi, DeviceTools deviceTools) {
         this.logger = logger;
@@ -43,6 +46,11 @@
         String deviceKey = DeviceTools.getClientId(); // for phone
         logger.d("NabCoreServices", "DeviceTools - getDeviceKey - devicekey = " + deviceKey);
         String deviceId = new AndroidDevice(deviceKey, logger).getDeviceId(context);
+        if (isMissing(deviceId)) {
+            // Not fatal here: init reports its own failure if the device agent cannot be managed.
+            logger.d(LOG_TAG, "No device id, the device agent may not be matched on the server (client id is "
+                    + (isMissing(deviceKey) ? "missing" : "present") + ")");
+        }
         // Built after urlsManager because its constructor reads token preferences through it.
         deviceAgentManager =
                 new NabDeviceAgentsManager(context, logger, apiService, urlsManager, deviceId, deviceTools);
@@ -64,7 +72,11 @@
      * @return The NAB SyncMl service URL.
      */
     public final String getSyncMlServiceUrl() {
-        return urlsManager.getSyncMlServiceUrl();
+        String url = urlsManager.getSyncMlServiceUrl();
+        if (isMissing(url)) {
+            logger.d(LOG_TAG, "No SyncML service URL available, last init status: " + initStatus);
+        }
+        return url;
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -74,14 +86,42 @@
     /**
      * Retrieves the NabApiUrls if needed and manages the device agent.
      *
-     * @throws NabApiException the nab api exception
+     * <p>
+     * When the URLs cannot be retrieved, the device agent is left alone and this method returns normally.
+     * That case is logged, and so is the step that was running when an exception leaves this method.
+     *
+     * @throws NabApiException the nab api exception, passed on unchanged
      */
     public final void init() throws NabApiException {
         logger.d(LOG_TAG, "init");
 
-        // Retrieve NabApiUrls
-        if (urlsManager.hasAllUrls() || urlsManager.retrieveNabApiUrls()) {
+        initStatus = "checking the stored NAB API URLs";
+        try {
+            // Retrieve NabApiUrls
+            if (!urlsManager.hasAllUrls()) {
+                initStatus = "retrieving the NAB API URLs";
+                if (!urlsManager.retrieveNabApiUrls()) {
+                    initStatus = "init stopped: the NAB API URLs could not be retrieved";
+                    logger.d(LOG_TAG, initStatus + ", the device agent is not managed");
+                    return;
+                }
+            }
+
+            initStatus = "managing the device agent";
             deviceAgentManager.manageDeviceAgent();
+            initStatus = "init completed";
+        } catch (Exception e) {
+            // Rethrown as is, so that callers get the exception of the step that failed.
+            initStatus = "init failed while " + initStatus + " (" + e + ")";
+            logger.d(LOG_TAG, initStatus);
+            throw e;
         }
     }
+
+    /**
+     * Tells whether a value needed by the NAB API is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
